A flash-sale time slot tells the client its start time, its end time and the server's time, but not how long is left. Every page that shows a countdown has to do the date arithmetic itself. It also has to decide which phase the slot is in, and it easily ends up using the device clock instead of the server time. The slot should also carry ready-made countdowns, measured against the server time it already holds: time until it opens, time until it closes, and the countdown that fits its current phase. Unknown values stay empty rather than guessed.

Today this class is a plain holder. Its header comment says as much: there is no logic, each getter returns its field as stored, and every field stays null until set. For timing it holds three Dates: `startTime`, `endTime` and `sysTime`. The read-side code that builds it sets `sysTime` to the same `now` it uses to work out `status`. So the DTO already carries everything needed to say how long a slot has left, and it says nothing. Each consumer has to subtract the dates itself and pick which one matters, and the display text in `statusStr` gives no hint of a number.

The weak point is the reference clock. A client that computes "start minus now" with its own clock gets a countdown skewed by however far the device is off. `sysTime` exists so that doesn't happen, but only if every consumer remembers to use it. I want the DTO to do this one subtraction in one place, always against `sysTime`.

I'll add three read-only derived values. `getMillisToStart` gives the milliseconds from `sysTime` until `startTime`. `getMillisToEnd` gives the same until `endTime`. `getCountdownMillis` gives the countdown for the current phase. Both single countdowns clamp at 0, because a negative "remaining" time means nothing to a display. A small private helper, `millisUntil`, does the null check and the clamped subtraction once. Because it is private and not named like a getter, it does not become a serialized property.

The phase choice uses the timestamps alone, not `status`. The 1/2/3 meaning of `status` is documented here, but the value is computed elsewhere through constants in `SecondKillConstant`. I don't want the countdown to depend on those values or on how that computation treats the boundaries. With the dates only, the rule is simple. While `millisToStart` is positive, the slot has not opened and that is the countdown. Once it is 0, the countdown is `millisToEnd`, which is 0 after the close. A caller that sets `status` by a different rule could in theory show "即将开始" next to a countdown to the end. That would point at the status computation, and it is worth checking later that the two agree at the boundaries.

I'm keeping these as getters rather than new fields. A stored field would have to be filled by every builder and could drift from the dates it was derived from. It would also change the Java serialized form, even though `serialVersionUID` stays 1L. A getter computed from the existing fields keeps the serialized field set exactly as it is and can never disagree with the timestamps. The cost is that JSON output gains three properties: `millisToStart`, `millisToEnd` and `countdownMillis`. That is the point of the feature. Since this is an output DTO, it is probably only ever written, never read back. If anything does round-trip it through JSON with unknown properties treated as errors, the lack of setters would matter, and that still has to be checked.

Nulls follow the class's existing habit of leaving unknown things null. If `sysTime` is unset, all three countdowns are null, because there is no reference point. If only `startTime` is unset, `millisToStart` is null and so is `countdownMillis`: without a start I cannot tell which phase the slot is in. If the slot has opened but `endTime` is unset, `countdownMillis` is null, which comes through `millisToEnd`. I prefer null to 0 here, because 0 would read as "already over."

Boundaries are set by the clamp and the strict comparison. When `sysTime` equals `startTime`, `millisToStart` is 0, so the slot counts as open and the countdown moves on to the end. When `sysTime` equals `endTime`, `millisToEnd` is 0 and the countdown is 0. A slot whose `endTime` comes before its `startTime` would show a start countdown, then 0 once opened. That is odd but harmless, and such data would be wrong upstream anyway.

One subtlety is worth stating in the Javadoc. The values are a snapshot relative to `sysTime`, not to the moment of serialization or display. A client that wants a live ticking display should start from the delivered number and count down locally from when it received the response. That is exactly what a client usually does with a server-supplied countdown.

Example one: `sysTime` 10:00:00, `startTime` 10:30:00, `endTime` 12:00:00 on the same day. Today the client receives three dates and nothing else. With the new getters it also receives `millisToStart` 1800000, `millisToEnd` 7200000 and `countdownMillis` 1800000, so the countdown targets the opening.

Example two: the same slot with `sysTime` at 11:00:00. `millisToStart` clamps to 0, `millisToEnd` is 3600000, and `countdownMillis` becomes 3600000, now counting toward the close. At 12:30:00 all three are 0.

Other places need touching too. The header comment's "There is no logic; each getter returns its field as stored" becomes false, so I'll restate it: stored fields still behave as before, and on top of them sit derived countdowns measured against the system time. The Date fields have no API documentation today, so the generated docs would list the new countdowns next to undocumented timestamps. I'll give `startTime`, `endTime` and `sysTime` `@ApiModelProperty` labels in the file's Chinese style. The `sysTime` label will say it is the countdown reference, and the comment above the Date fields will add the same point. Each new getter gets its own `@ApiModelProperty` label, placed after the setter of the date it depends on. The phase-dependent getter and the helper go at the end of the class.

Existing callers keep working unchanged. Every getter and setter they use keeps its name, type and behaviour, no field changes, and `sysTime` is already filled where the DTO is built. They gain the new properties without doing anything.

A test should pin down the clamp at both boundaries: `sysTime` equal to `startTime` gives `millisToStart` 0 and a countdown equal to `millisToEnd`, and `sysTime` equal to `endTime` gives 0. It should cover each null case, with `sysTime` unset, `startTime` unset, and an open slot without `endTime`, and check that each gives null. It should check the two worked examples by exact millisecond values. It should also assert that a Java-serialized instance still round-trips, so the serialized field set is confirmed unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one flash-sale time slot as plain serializable data: display strings for the day and
  * hour, the owning promotion id, a numeric status with its display text, a full date string, and
- * raw start, end and system timestamps. There is no logic; each getter returns its field as stored
- * and each setter overwrites it, so every field stays null until something sets it.
+ * raw start, end and system timestamps. Each getter of a stored field returns it as stored and each
+ * setter overwrites it, so every field stays null until something sets it. On top of the stored
+ * fields the DTO derives read-only countdowns from the timestamps, always measured against the
+ * system time rather than the client's clock, so a client can show how long is left without doing
+ * the date arithmetic or trusting its own time.
  */
 package com.calvatro.basics.promotion.model.dto.output;
 
@@ -54,12 +57,16 @@
 
     /**
      * The three Date fields are mutable objects and their getters return the stored instance
-     * itself, so a caller that changes a returned Date also changes this DTO.
+     * itself, so a caller that changes a returned Date also changes this DTO. The system time is
+     * the reference point of every derived countdown; the client's own clock plays no part.
      */
+    @ApiModelProperty("开始时间")
     private Date startTime;
 
+    @ApiModelProperty("结束时间")
     private Date endTime;
 
+    @ApiModelProperty("服务器当前时间，倒计时以此为基准")
     private Date sysTime;
 
     public String getMonthOrDay() {
@@ -118,12 +125,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds from the system time until the slot opens, or 0 once it has opened. Null while
+     * either the start time or the system time is unset.
+     */
+    @ApiModelProperty("距开始剩余毫秒数")
+    public Long getMillisToStart() {
+        return millisUntil(startTime);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Milliseconds from the system time until the slot closes, or 0 once it has closed. Null while
+     * either the end time or the system time is unset.
+     */
+    @ApiModelProperty("距结束剩余毫秒数")
+    public Long getMillisToEnd() {
+        return millisUntil(endTime);
     }
 
     public Date getSysTime() {
@@ -133,4 +158,34 @@
     public void setSysTime(Date sysTime) {
         this.sysTime = sysTime;
     }
+
+    /**
+     * The countdown a client should show for the current phase of the slot, judged from the
+     * timestamps alone and not from the status: the time until it opens while it has not opened,
+     * the time until it closes while it is running, and 0 once it has closed. Null when the phase
+     * or its countdown cannot be judged because the system time or a needed timestamp is unset.
+     * The value is a snapshot relative to the system time, not to the moment it is read.
+     */
+    @ApiModelProperty("当前阶段倒计时毫秒数")
+    public Long getCountdownMillis() {
+        Long toStart = millisUntil(startTime);
+        if (toStart == null) {
+            return null;
+        }
+        if (toStart > 0L) {
+            return toStart;
+        }
+        return millisUntil(endTime);
+    }
+
+    /**
+     * Milliseconds from the system time until the given moment, clamped at 0 for moments already
+     * reached; null when either of the two is unset.
+     */
+    private Long millisUntil(Date target) {
+        if (target == null || sysTime == null) {
+            return null;
+        }
+        return Math.max(0L, target.getTime() - sysTime.getTime());
+    }
 }
